The announced-deal test checks the header, the Like toggle, the owner's page, the comments and the commenter's page in one long method, so the first failure hides everything after it, and the method's name covers only part of what it checks. Also, the only card opened directly by id is one that has just been deleted, so nothing shows that a live deal opens that way. Each behaviour should pass or fail on its own with no check lost, and a live deal opened by id should show its header and accept a comment.

The announced-deal method starts by finding the list and reading the header, then goes through the follow mark, the owner's avatar, the blank comment, two real comments and finally the commenter's avatar. Its name, announcedDealShowsItsTextBuyersAndFollowMarkAndListsTwoComments, already strains to cover this and still leaves out both profile pages. These are separate promises of the screen, and they share only the way the screen is reached.

The cost shows up on failure. JUnit stops a method at its first failed assertion. If the follow mark keeps showing ico_list_default after a tap on Like, the run never gets to the owner's page or to posting comments. One report then stands for several behaviours, and the reader cannot tell whether comments still work. With separate methods, the same fault fails only the Like test, and the others give their own answers.

The second gap is in the coverage. The file's opening comment says the screen is reached from a group's announcements or opened directly by card id, but the only direct opening happens after the card is deleted. That test expects the screen to finish. A screen that closed itself for every card opened by id would satisfy it just as well. The deletion test therefore needs a partner that opens a live card by the same route and expects it to stay usable.

I split the long method along the joints it already has. One test covers the header text and buyer, one covers Like, one the owner's page, one the blank and real comments, and one the commenter's page. Each starts from the announcements itself, so none depends on what another did earlier. The assertions move over with their values intact, and the steps inside each section keep their order.

Repeating the setup five times would be clumsy, so I want a few small private helpers. One reaches the announced deal. One returns the list after checking that getChildCount() is above zero and putting the header on the window. One checks the header's sentence and the buyer's display name. The layout check stays inside the list helper, so every test that reads rows still insists on a row that is really laid out and not merely made by the adapter.

Comments need a helper of their own, because both the comments test and the commenter's test depend on them. It sends each text in turn, reads the cached comments, and compares the count, the content and the author with what was sent. It also checks that each row contains its text. Row 0 is the header, so comment i sits at position i + 1. It returns the cached list, because the commenter's test needs the first comment's user to know whose page should open.

Take the two texts the file uses today. At present the method asserts a literal 2 and loops i over 0 and 1, looking at rows 1 and 2. With the helper, texts.length is 2, so the expected count is still 2 and the same two rows are examined. Given a single text, the expected count is 1 and only row 1 is read. The direct-opening test can therefore use the same strict check without a second copy of the loop.

The blank comment has to stay ahead of the real ones in the same test. Its toast shows that the input complains, but the count shows that nothing was posted. If the three spaces did get through, the cache would hold three comments against an expected 2, and the test would fail as it does now. In a test of its own, the blank would lose that count check unless I relied on what the cache returns for a card with no comments at all, and that would still have to be checked.

That count does get a different failure message. Today it reads "the blank comment is not posted", which would be misleading in a helper that also serves tests where no blank is sent. I word it as "only the sent texts are posted", which is true for every caller and still describes a blank slipping through. The condition itself is no weaker: an exact count, then exact contents in order.

For the commenter's test I send both comments rather than only one. One would be enough to find an avatar, but the remaining steps work on list position 1, and the row lookups may affect what is scrolled into view. Keeping the same two comments and the same lookups just before those steps means they begin from the list they have today. The two texts become a constant, because two tests now need them and the direct test borrows the first.

One consequence of the split needs care. The commenter's section expects a click on a comment's text to open no screen, and today it runs after the owner's page has been opened and followed. On its own, it runs after only the announcements path and the posting of the two comments. The owner's section expects the owner's page to be the next screen once the deal is open, so the announcements path probably leaves no started activity waiting. I therefore see no reason to clear anything first, though a first run should confirm it.

The direct test opens BUSINESS_CARD by id without deleting it, waits until the list has children, and then applies the same header check as the announced test. It goes on to post COMMENTS[0] and expects exactly one cached comment, shown at row 1. I wait with idleUntil because the deletion test already relies on it and the card's data may arrive off the main looper. The list helper then repeats the child check, so if the wait ends without rows, the test still fails.

I considered having the direct test also cover Like and both profile pages. That would bring back the long method under another name, and those parts presumably behave the same once the card is loaded. The header proves the right card was loaded, and the comment proves the screen works against that card's id. That is what is missing, and it makes the deletion test meaningful: the same id that closes the screen after a delete must keep it open before one.

Several comments have to follow. The opening description talks of a first and a second test, the card id's note says it is used by both tests, and the note on screen speaks of the single test that goes through CardPaths. All three become wrong once there are seven tests, five of them from the announcements and two by id. What matters in the result is that each method reads as one statement about the screen, and that a wrong header on either route is caught by the same two assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks a deal card's detail screen, reached either from a seeded group's announcements or opened
- * directly by card id. The first test reads the header row, toggles following with Like, opens the
- * owner's and a commenter's profile, and posts comments. Each comment is checked both in
- * OppManager's cached comments and in the list rows. The second test deletes the card through
+ * directly by card id. From the announcements, separate tests read the header row, toggle following
+ * with Like, open the owner's and a commenter's profile, and post comments. Opened by id, the same
+ * card must show the same header and take a comment. Each comment is checked both in
+ * OppManager's cached comments and in the list rows. The last test deletes the card through
  * OppManager before opening its screen and waits for the screen to finish. After each test,
  * CardPaths.closeAll and the directly built controller take every screen through pause, stop and
  * destroy.
@@ -58,13 +59,16 @@
 public class DealDetailActivityTest {
 
     /**
-     * Id of the seeded deal card used by both tests. The announcements path reaches this same
+     * Id of the seeded deal card used by every test. The announcements path reaches this same
      * card.
      */
     private static final long BUSINESS_CARD = 20004L;
 
+    /** Two comments for the deal, in the order they are sent. */
+    private static final String[] COMMENTS = {"我们有冷链车队，可以合作", "请问线路覆盖苏州吗？"};
+
     /**
-     * Set only by `open`. It stays null in the test that goes through CardPaths, so `close` checks
+     * Set only by `open`. It stays null in the tests that go through CardPaths, so `close` checks
      * it before use.
      */
     private ActivityController<DealDetailActivity> screen;
@@ -101,18 +105,55 @@
         tap(input.findViewById(lib.ui.common.R.id.btn_input_send));
     }
 
-    @Test
-    public void announcedDealShowsItsTextBuyersAndFollowMarkAndListsTwoComments() {
-        DealDetailActivity activity = (DealDetailActivity) CardPaths.announcedCard("华东区五条冷链干线");
+    /** The deal's screen, reached from its group's announcements. */
+    private static DealDetailActivity announcedDeal() {
+        return (DealDetailActivity) CardPaths.announcedCard("华东区五条冷链干线");
+    }
+
+    /** The screen's list: row 0 is the header, the comments follow. */
+    private static ListView rows(DealDetailActivity activity) {
         ListView list = CardPaths.find(activity, ListView.class, null);
         // The header row must be laid out in the window, not only made by the adapter.
         assertTrue("the list has room for its rows", list.getChildCount() > 0);
         PartnerSteps.onWindow(list.getChildAt(0));
+        return list;
+    }
+
+    /** The header row carries the deal's text and names its buyer. */
+    private static void checkHeader(ListView list) {
         String header = CardPaths.text(CardPaths.row(list, 0));
         assertTrue(header, header.contains("华东区五条冷链干线，寻找具备资质的合作运输方。"));
         // The first backer in the cached card detail is the buyer the header must name.
         User buyer = OppManager.getCachedCardDetailById(BUSINESS_CARD).getBusinessCard().getBackers().get(0);
         assertTrue("the deal's buyer", header.contains(ContactsUtil.getUserDisplayName(buyer)));
+    }
+
+    /** Sends the texts in turn and returns the cached comments, which must be these and no others. */
+    private static List<Comment> postAndCheck(DealDetailActivity activity, ListView list, String... texts) {
+        MultiContentInputView input = (MultiContentInputView) activity.findViewById(R.id.inputView);
+        for (String text : texts) {
+            send(input, text);
+        }
+        List<Comment> comments = OppManager.getCachedCardComments(BUSINESS_CARD).getComments();
+        // The cache holds them in the order sent, each by the signed-in user.
+        assertEquals("only the sent texts are posted", texts.length, comments.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], comments.get(i).getContent());
+            assertEquals(ContactManager.getProfile().getUser().getUserId(), comments.get(i).getUser().getUserId());
+            // Row 0 is the header, so comment i is at list position i + 1.
+            assertTrue("the screen lists the comment", CardPaths.text(CardPaths.row(list, i + 1)).contains(texts[i]));
+        }
+        return comments;
+    }
+
+    @Test
+    public void announcedDealShowsItsTextAndBuyer() {
+        checkHeader(rows(announcedDeal()));
+    }
+
+    @Test
+    public void likeStopsFollowingTheDealAndFollowsItAgain() {
+        ListView list = rows(announcedDeal());
         // The follow mark shows that the user follows the deal; Like stops following, and follows again.
         View mark = CardPaths.followMark(list.getChildAt(0));
         // The follow mark switches between the two drawables each time Like is tapped.
@@ -121,6 +162,12 @@
         PartnerSteps.showsPicture(mark, R.drawable.ico_reduce_normal);
         tap(CardPaths.find(list.getChildAt(0), Button.class, "Like"));
         PartnerSteps.showsPicture(mark, R.drawable.ico_list_default);
+    }
+
+    @Test
+    public void ownersAvatarOpensTheOwnersPage() {
+        DealDetailActivity activity = announcedDeal();
+        ListView list = rows(activity);
         // The owner's avatar shows the letters of the name beside it, and a touch on it opens the owner's page.
         User owner = OppManager.getCachedCardDetailById(BUSINESS_CARD).getInfo().getUser();
         // The avatar carries no "User Avatar" text among the visible texts; it shows the owner's
@@ -133,27 +180,27 @@
         Activity ownerPage = CardPaths.follow(activity);
         assertEquals(ProfileOrgUserDetailActivity.class, ownerPage.getClass());
         assertEquals(owner.getUserId(), ownerPage.getIntent().getLongExtra("user_id", 0));
-
+    }
+
+    @Test
+    public void blankCommentIsRefusedAndTwoCommentsAreListed() {
+        DealDetailActivity activity = announcedDeal();
+        ListView list = rows(activity);
         MultiContentInputView input = (MultiContentInputView) activity.findViewById(R.id.inputView);
         // Three spaces count as empty content: the input refuses them with its error toast and
         // posts nothing.
         send(input, "   ");
         assertEquals(activity.getString(lib.ui.common.R.string.multi_content_input_err_empty_content),
                 ShadowToast.getTextOfLatestToast());
-        String[] texts = {"我们有冷链车队，可以合作", "请问线路覆盖苏州吗？"};
-        send(input, texts[0]);
-        send(input, texts[1]);
-
-        List<Comment> comments = OppManager.getCachedCardComments(BUSINESS_CARD).getComments();
-        // Only the two real comments reach the cache, in the order sent, each by the signed-in
-        // user.
-        assertEquals("the blank comment is not posted", 2, comments.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(texts[i], comments.get(i).getContent());
-            assertEquals(ContactManager.getProfile().getUser().getUserId(), comments.get(i).getUser().getUserId());
-            // Row 0 is the header, so comment i is at list position i + 1.
-            assertTrue("the screen lists the comment", CardPaths.text(CardPaths.row(list, i + 1)).contains(texts[i]));
-        }
+        // A blank comment that got through would be counted here beside the two real ones.
+        postAndCheck(activity, list, COMMENTS);
+    }
+
+    @Test
+    public void commentersAvatarOpensTheCommentersPage() {
+        DealDetailActivity activity = announcedDeal();
+        ListView list = rows(activity);
+        List<Comment> comments = postAndCheck(activity, list, COMMENTS);
 
         // A touch on a comment's text opens nothing (the list has no row action); one on its avatar opens the commenter's page.
         PartnerSteps.clickRow(list, 1);
@@ -171,6 +218,17 @@
     }
 
     @Test
+    public void dealOpenedByIdShowsItsHeaderAndTakesAComment() throws Exception {
+        final DealDetailActivity activity = open(BUSINESS_CARD);
+        // Nothing has loaded the card beforehand, so its rows may take a while to come.
+        idleUntil(() -> CardPaths.find(activity, ListView.class, null).getChildCount() > 0);
+        ListView list = rows(activity);
+        checkHeader(list);
+        postAndCheck(activity, list, COMMENTS[0]);
+        assertFalse("a live card's detail stays open", activity.isFinishing());
+    }
+
+    @Test
     public void deletedCardClosesItsScreen() throws Exception {
         // The listener ignores the result, and idling the main looper lets the deletion finish
         // before the screen opens.
